The code that adds and removes the emoji input filter, and that wraps the transformation method, is much harder to follow than the job it does. The presence check needs a flag and an endless loop, removal goes through a map of positions and a second pass, and the step that rewraps the view's transformation method is written out twice. Please simplify it so that each rule can be read in one place. Behaviour must not change: same results and order, the same array handed back when there is nothing to do, and password transformations still left alone.

The behaviour here is sound, so I am treating this strictly as a readability problem. There are three small jobs: put this helper's filter into an array if it is missing, take every EmojiInputFilter out of an array, and wrap a transformation method unless it is exempt. Each one is expressed through bookkeeping that outweighs the rule itself, and the call that reapplies the transformation exists in two copies.

The enabled half of applyFilters is the clearest case. It declares present, enters while(true), resets present to false on every turn, breaks when index reaches length, and breaks again when filters[index] is this.inputFilter. Only after the loop does it look at present to choose between returning filters and building a longer array. The reader has to simulate two exits and a flag to learn that the question is simply whether our own filter is already there.

A for-each loop that returns filters as soon as it meets this.inputFilter says the same thing directly. Falling out of the loop then means the filter is absent, so the append can follow with no else branch. The comparison has to stay an identity check. Its comment explains that another EmojiInputFilter does not count as ours, and switching to instanceof would quietly stop the append when a foreign one is present.

The append itself I keep nearly as it is: a new InputFilter array one longer, System.arraycopy, then our filter in the last slot. Arrays.copyOf looks tempting because it is shorter, but it preserves the runtime type of the source array. If a caller passes an array whose actual component type is some narrower filter class, storing an EmojiInputFilter in the copy would throw an ArrayStoreException. The explicit new InputFilter allocation has no such trap, so it stays.

The disabled half is roundabout in a different way. It records the positions of the emoji filters in a raw SparseArray, storing the filters as values although nothing reads them back. It then sizes the result by subtraction and walks the input a second time, asking indexOfKey about each position while target tracks where to write. It also shares index with the enabled half, so a variable declared at the top of the method serves two unrelated loops.

What that code wants is the filters that are not emoji filters, in order. Collecting those into an ArrayList in one pass expresses it without positions, a write cursor or a subtraction. The list gets filters.length as its capacity, so it never has to grow. A count followed by a fill would avoid the list, but it needs the instanceof test written twice, and keeping two copies of one rule in step is exactly what I want to get away from.

Returning the original array when there is nothing to strip matters, because the present code promises it in a comment and someone may compare references. Today the test is that the map is empty. With a list of survivors, the equivalent is that its size equals filters.length, since each element is either kept or dropped. An empty input satisfies that too: zero kept out of zero, so the same empty array comes back, as it does now.

Take [A, E, B] with the helper disabled and E an emoji filter. At present the map holds key 1, the result is allocated with length 2, and the second loop writes A to slot 0 and B to slot 1. Under the new lines the list collects A, skips E, collects B, ends at size 2 against a length of 3, and toArray gives [A, B]. For [A, B] the map is empty today and the list has size 2 afterwards, so both return the very array that came in.

For the enabled side, take [A, B] without our filter. The current loop runs index up to 2, leaves present false, and produces [A, B, inputFilter]. The new loop finishes without returning and builds the same three elements. If the input already is [A, inputFilter, B], the current loop stops at index 1 with present true and returns filters, while the new one returns filters from that same element. Neither moves the filter to the end.

A null element inside the array is an odd case, but the two versions agree on it. It is not an instance of EmojiInputFilter, so today it is never put in the map and gets copied across; with the list it passes the negated test and is added, which ArrayList permits. A null array fails with a NullPointerException in both, since both read from it straight away. I see no reason to soften that in a change about clarity.

In wrapTransformationMethod, the enabled branch sets wrapped to method, tests one type, assigns method to wrapped again, tests the other type, and only then wraps. The second assignment does nothing. One condition naming both exempt types, with an early return of method, leaves a single remaining path that constructs the wrapper. A null method fails both instanceof tests as before and is therefore still wrapped, so the existing comment stays accurate. The disabled branch is already short, and I leave it alone.

That leaves the duplicated rewrap. setEnabled reads the view's transformation method, wraps it and sets it back, and updateTransformation does precisely that when its argument is true. Having setEnabled call updateTransformation(true) removes the copy without inventing a private helper. The class is final, so no subclass can alter what that call does. The filter rewrite beside it shrinks to one expression, because of its local variables filters and updated each hold a value used only for the next step, and textView only repeats the field.

Order is the one thing to be careful with in setEnabled. The flag is stored first, and both rewrites depend on that, so updateTransformation(true) has to come after the assignment. The transformation is still rewritten before the filters, which keeps the sequence of calls on the TextView unchanged. I extend the comment in updateTransformation to mention that setEnabled depends on this, since a reader there would otherwise not know why the timing of the flag matters.

A test should pin the array contracts by reference as well as by content: the same instance when our filter is present while enabled, the same instance when nothing is stripped while disabled, an append at the end, and order kept after removal, including two emoji filters in one array. An array containing a foreign EmojiInputFilter should still gain ours when enabled. For the transformation, null should be wrapped, while a password method and an already wrapped one should come back untouched.

@@ -10,8 +10,8 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class EmojiTextViewHelper extends TextHelperBase {
    public boolean enabled;
@@ -34,92 +34,55 @@
    public final void setEnabled(boolean enabled) {
       // This must come before the two rewrites below, which read this flag.
       this.enabled = enabled;
-      this.textView.setTransformationMethod(this.wrapTransformationMethod(this.textView.getTransformationMethod()));
-      TextView textView = this.textView;
-      InputFilter[] filters = textView.getFilters();
-      InputFilter[] updated = this.applyFilters(filters);
-      textView.setFilters(updated);
+      this.updateTransformation(true);
+      this.textView.setFilters(this.applyFilters(this.textView.getFilters()));
    }
 
    @Override
    public final InputFilter[] applyFilters(InputFilter[] filters) {
-      boolean enabled = this.enabled;
-      int index = 0;
-      if (enabled) {
-         int length = filters.length;
-
-         boolean present;
-         while(true) {
-            present = false;
-            if (index >= length) {
-               break;
+      if (this.enabled) {
+         // Presence is checked by identity, so an EmojiInputFilter other than this helper's own
+         // does not count, and this one is still appended.
+         for(InputFilter filter : filters) {
+            if (filter == this.inputFilter) {
+               return filters;
             }
-
-            // Presence is checked by identity, so an EmojiInputFilter other than this helper's own
-            // does not count, and this one is still appended.
-            if (filters[index] == this.inputFilter) {
-               present = true;
-               break;
-            }
-
-            ++index;
          }
 
-         if (present) {
-            return filters;
-         } else {
-            // Appends at the end and keeps the existing order, so [A, B] becomes [A, B, filter].
-            InputFilter[] extended = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, extended, 0, length);
-            extended[length] = this.inputFilter;
-            return extended;
-         }
+         // Appends at the end and keeps the existing order, so [A, B] becomes [A, B, filter].
+         InputFilter[] extended = new InputFilter[filters.length + 1];
+         System.arraycopy(filters, 0, extended, 0, filters.length);
+         extended[filters.length] = this.inputFilter;
+         return extended;
       } else {
-         // Disabling strips every EmojiInputFilter, not only this helper's. Positions to drop are
-         // keyed in a SparseArray: for [A, E, B] with E an emoji filter, the map holds 1 and the
-         // result is [A, B] of length 2.
-         SparseArray emojiFilters = new SparseArray(1);
-         int length = filters.length;
-
-         for(int position = 0; position < length; ++position) {
-            if (filters[position] instanceof EmojiInputFilter) {
-               emojiFilters.put(position, filters[position]);
+         // Disabling strips every EmojiInputFilter, not only this helper's, and keeps the order of
+         // the rest: for [A, E, B] with E an emoji filter, the result is [A, B].
+         ArrayList<InputFilter> remaining = new ArrayList<>(filters.length);
+         for(InputFilter filter : filters) {
+            if (!(filter instanceof EmojiInputFilter)) {
+               remaining.add(filter);
             }
          }
 
          // With nothing to remove, the original array is returned unchanged.
-         if (emojiFilters.size() == 0) {
+         if (remaining.size() == filters.length) {
             return filters;
-         } else {
-            length = filters.length;
-            InputFilter[] remaining = new InputFilter[filters.length - emojiFilters.size()];
+         }
 
-            for(int target = 0; index < length; ++index) {
-               if (emojiFilters.indexOfKey(index) < 0) {
-                  remaining[target] = filters[index];
-                  ++target;
-               }
-            }
-
-            return remaining;
-         }
+         return remaining.toArray(new InputFilter[remaining.size()]);
       }
    }
 
    @Override
    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
       if (this.enabled) {
-         TransformationMethod wrapped = method;
          // Password transformations and already wrapped ones are left alone, so repeated calls
          // never double-wrap. A null method fails both instanceof tests and gets wrapped.
-         if (!(method instanceof EmojiTransformationMethod)) {
-            wrapped = method;
-            if (!(method instanceof PasswordTransformationMethod)) {
-               wrapped = new EmojiTransformationMethod(method);
-            }
+         if (method instanceof EmojiTransformationMethod || method instanceof PasswordTransformationMethod) {
+            return method;
          }
 
-         return wrapped;
+         return new EmojiTransformationMethod(method);
       } else {
          // Disabling unwraps one level, back to the method the wrapper was built around.
          if (method instanceof EmojiTransformationMethod) {
@@ -132,10 +95,10 @@
 
    @Override
    public final void updateTransformation(boolean update) {
-      // Only a true argument reapplies the wrap, and it reads the enabled flag at call time.
+      // Only a true argument reapplies the wrap, and it reads the enabled flag at call time, so
+      // setEnabled stores the flag before it calls this.
       if (update) {
-         TextView textView = this.textView;
-         textView.setTransformationMethod(this.wrapTransformationMethod(textView.getTransformationMethod()));
+         this.textView.setTransformationMethod(this.wrapTransformationMethod(this.textView.getTransformationMethod()));
       }
 
    }
